The navigation bar's own color keys (tint-color, tint-color-to and statusbar-color) only work when the value is a string. Layout data often arrives from JSON, where a color can be a number such as 0xffff5000. Today any non-string value throws a ClassCastException and aborts parsing of the whole view, and the remaining nav keys are never read. These keys should also accept numeric colors, with a six-digit value treated as an opaque color. Whitespace-only strings and values of any other type should leave the color as it was instead of failing.

After the base loop has run, parseViewParams reads three color keys. For each one it casts the map value straight to String, checks it with TextUtils.isEmpty, and passes non-empty strings to CSSConverter.parseColor. An empty or missing value leaves the field as it was, which is the intended way to keep the defaults: Color.WHITE for the tint, defaultTintColorTo and defaultStatusbarColor. The weak point is the cast. The map is a raw HashMap that is probably filled from parsed JSON, so a color written as a number arrives as an Integer or a Long, and `(String) viewParams.get("tint-color")` throws. Because the three color blocks run before animation and more-items, one numeric tint loses those keys as well, and the exception propagates to whoever is resolving the view.

I want one small private static helper that takes the raw Object and the current field value and returns the color to store. All three keys go through it, so the three near-identical blocks become three assignments of the form `this.tintColor = parseColorParam(viewParams.get("tint-color"), this.tintColor)`. Because the fallback is the field itself, "missing keeps the default" holds exactly as it does today. An obvious alternative is to wrap the existing casts in try/catch or add instanceof checks inline, but that would triple the type handling and make it easy for one key to drift from the others. Another option is to turn numbers into strings and feed them to CSSConverter. I reject that because I do not know how that converter reads a bare decimal, and a number is already an int color in the form Color itself uses.

The numeric case needs a rule for alpha. A JSON author who writes 0xff5000 almost certainly means an opaque orange, but as a packed ARGB int that value has alpha 0 and would be invisible. So I read the number as a long. If it lies between 0 and 0xFFFFFF, I treat it as RGB and OR in 0xFF000000. Anything else is cast to int as it stands. This handles a Long such as 4294922240 (0xFFFF5000, too large for Integer, so fastjson probably yields a Long) as well as a negative Integer such as -45056, which is the same color already in int form. The cost is that a fully transparent color cannot be given numerically. A string still covers that case, and I state the rule in the helper's comment.

For strings, the helper trims before the emptiness check. Today "  " passes TextUtils.isEmpty and goes to CSSConverter.parseColor. Whatever that returns, it is not a deliberate color. After trimming, a blank string behaves like an empty one and keeps the field value, and a padded value such as " #333333 " is parsed as "#333333". Any other type, such as a Boolean or a nested JSON object, returns the fallback instead of throwing.

Here are two worked inputs. With "tint-color" set to "#333333", today's code and the new code both call CSSConverter.parseColor("#333333") and store its result, so string users see no difference. With "statusbar-color" set to the Integer 3355443 (0x333333), today's code throws a ClassCastException at the cast. The new code stores 0xFF333333, and then animation and more-items are read as usual. Since TBNavResolver takes Color.green of statusbarColor, it now gets 0x33 instead of never being reached.

Nothing else in the method changes. backgroundColor is still seeded before super.parseViewParams, so a background-color key still overrides it. animation is still rewritten with Util.getBoolean on every parse, and more-items is still handled as before. copy needs no change because the fields and their types stay the same. The header comment says that an empty color string keeps the field default. I widen it to cover blank strings, numeric values and other types so it stays accurate.

Tests should cover each branch of the helper through parseViewParams. A "#rrggbb" string should give the same result as calling CSSConverter directly. The Integer 0x333333 should become 0xFF333333, and the Long 0xFFFF5000 should become the int 0xFFFF5000. A whitespace-only string and a Boolean should leave tintColor at Color.WHITE. A map with no color keys should leave all three defaults. There should also be a check that a numeric statusbar-color no longer prevents more-items from being read in the same parse.

Edge cases I accept: a floating-point value is truncated by longValue, a negative long below the int range wraps, and 0 becomes opaque black rather than transparent. Each of these is odd input that previously threw, so none of them makes a working configuration worse.

@@ -1,7 +1,8 @@
 /*
  * Navigation-bar parameters. parseViewParams seeds a default background, lets the base loop read
  * every shared key, and then reads its own tint, status-bar, animation and more-items keys
- * straight from the map. A color given as an empty string keeps its field default. copy carries
+ * straight from the map. A color may be a CSS string or a number; a missing value, a blank
+ * string or a value of any other type keeps its field default. copy carries
  * these fields across after the shared ones.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver.viewparam;
@@ -45,18 +46,9 @@
         // still overrides this default.
         this.backgroundColor = defaultBackgroundColor;
         super.parseViewParams(context, viewParams);
-        String colorStr = (String) viewParams.get("tint-color");
-        if (!TextUtils.isEmpty(colorStr)) {
-            this.tintColor = CSSConverter.parseColor(colorStr);
-        }
-        colorStr = (String) viewParams.get("tint-color-to");
-        if (!TextUtils.isEmpty(colorStr)) {
-            this.tintColorTo = CSSConverter.parseColor(colorStr);
-        }
-        colorStr = (String) viewParams.get("statusbar-color");
-        if (!TextUtils.isEmpty(colorStr)) {
-            this.statusbarColor = CSSConverter.parseColor(colorStr);
-        }
+        this.tintColor = parseColorParam(viewParams.get("tint-color"), this.tintColor);
+        this.tintColorTo = parseColorParam(viewParams.get("tint-color-to"), this.tintColorTo);
+        this.statusbarColor = parseColorParam(viewParams.get("statusbar-color"), this.statusbarColor);
         // Written on every parse, so a map without "animation" resets the flag to true rather than
         // keeping its old value.
         this.animation = Util.getBoolean(viewParams.get("animation"), true);
@@ -68,4 +60,28 @@
             this.moreItems = Util.getJSONArray(moreItems, null);
         }
     }
+
+    /**
+     * Reads one color value of the map. A string is trimmed and handed to CSSConverter. A number
+     * from 0 to 0xffffff is taken as RGB and made opaque; any other number is taken as a packed
+     * ARGB int, so 0xffff5000 stored as a Long keeps its alpha. A missing value, a blank string
+     * or a value of any other type returns the fallback unchanged.
+     */
+    private static int parseColorParam(Object value, int fallback) {
+        if (value instanceof String) {
+            String colorStr = ((String) value).trim();
+            if (TextUtils.isEmpty(colorStr)) {
+                return fallback;
+            }
+            return CSSConverter.parseColor(colorStr);
+        }
+        if (value instanceof Number) {
+            long color = ((Number) value).longValue();
+            if (color >= 0 && color <= 0xFFFFFFL) {
+                return (int) color | 0xFF000000;
+            }
+            return (int) color;
+        }
+        return fallback;
+    }
 }
